Marking a group as favorite, or clearing the mark, currently means going through the full group modify call and deciding what to pass for name, fixtures and background too. Callers should be able to change just the favorite flag, so that they never resend stale group values. Existing calls and implementers must keep working.

modifyGroup is the general call for changing a group. Besides action and groupAddress it takes groupName, fixturesList, isFavorite and bgName, all nullable and none with a default. A screen that only toggles the favorite flag must therefore supply all four. The author has to know that null is acceptable for the other three, and someone who passes a cached fixturesList instead may overwrite a newer one.

I add setGroupFavorite, which takes a non-null isFavorite and calls modifyGroup with null for groupName, fixturesList and bgName. The result stays GroupModifyResponse, and the returned Disposable is the one modifyGroup returns, so disposal works as it does for that call. I give the method a body in the interface instead of leaving it abstract, because StrutDataRepository overrides these members and an abstract addition would force a matching change there. Giving modifyGroup's parameters null defaults would also shorten the call, but it would allow a call that changes nothing, and isFavorite could still be null. The interface comment says that nothing here has a body, which stops being true, so it has to name the exception.

Take action 3, group address 12 and a favorite flag of true. Today the caller writes modifyGroup(3, 12, null, null, true, null, success, error). With the new method the caller writes setGroupFavorite(3, 12, true, success, error), and modifyGroup receives exactly those eight arguments. Passing false works the same way and arrives as false, not as null, so clearing the mark remains distinct from leaving it alone.

This relies on the implementation treating null as a value that is not sent. The nullable signature suggests that it probably does, but the modifyGroup override still has to be checked. A test can use a fake data source that records the modifyGroup arguments. It should pin down the three nulls, both values of the flag, and that the same two consumers and the same Disposable pass through.

@@ -65,8 +65,8 @@
 import java.io.InputStream
 
 /**
- * Nothing here has a body, so every behavior lives in the implementing class, which also owes all
- * members of BaseDataSource.
+ * Only setGroupFavorite has a body, built on modifyGroup; every other behavior lives in the
+ * implementing class, which also owes all members of BaseDataSource.
  */
 interface StrutDataSource : BaseDataSource {
     /**
@@ -327,6 +327,20 @@
     ): Disposable
 
     /**
+     * Changes only the favorite flag of a group, as enableAutomation does for the enabled flag.
+     * groupName, fixturesList and bgName are passed to modifyGroup as null.
+     */
+    fun setGroupFavorite(
+        action: Int,
+        groupAddress: Int,
+        isFavorite: Boolean,
+        success: Consumer<in GroupModifyResponse>,
+        error: Consumer<in Throwable>
+    ): Disposable {
+        return modifyGroup(action, groupAddress, null, null, isFavorite, null, success, error)
+    }
+
+    /**
      * Group twin of controlFixture, taking a raw JsonObject state and reporting
      * GroupControlResponse.
      */
